Choosing an area and a position on the device assignment screen is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The screen starts again from the intent's device. The picks are dropped, the labels go back to their placeholders and the product type is queried again. Pressing finish then asks the user to choose again. The screen should come back exactly as the user left it: the same chosen area and position on the labels and in the device that gets sent, and the device type still shown.

Today onCreate ignores its savedInstanceState completely. It always takes the device from the intent extra "activeBean", replaces its properties with a fresh Device.Properties and asks the presenter for the product type. Everything the user picked afterwards lives in two places: the text of tv_store and tv_local_type, and the fields of the shared device object (store name, customer store id, inoutType, locationType). Neither of those survives recreation. The device field is rebuilt from the intent, and a plain TextView does not save its text unless freezesText is set, so the labels fall back to the layout's initial texts. Those are probably the "选择区域" and "选择位置" strings that checkParams compares against.

The result is easy to trace. Suppose the user picks the second position, out_door. Before recreation inoutType is 2 and locationType is 2. After a rotation, the device comes from the intent again with a brand-new Properties, the position label reads "选择位置" again, and tapping finish hits the first check in checkParams. That shows the choice_position message instead of sending the assignment. The store pick is lost the same way. An extra network round trip for the product type also happens while the loading dialog flickers.

The fix I want is the normal Android one. I will save what the user has built in onSaveInstanceState and restore it in onCreate. Device is already a Parcelable, because the screen reads it with getParcelableExtra, so the whole edited device can go into the bundle with putParcelable. I do not need to pick out its fields one by one. That matters because I don't want to depend on the exact Java types of customerStoreId or locationType. The parcel carries them however they are declared. Next to it I save the two label texts and the product type string the presenter returned, under four private key constants.

I considered saving only small values instead: the index of the chosen position and the chosen store id. I could then re-apply them to the intent's device. That avoids relying on the parcel, but the store side needs the store list, which only comes from the presenter on demand. It also needs the store id type, which I would have to guess. Saving the device itself is simpler, and it keeps whatever the user set.

One uncertainty is whether Device's parcel includes its Properties. onCreate replaces the properties after unparcelling from the intent, which hints that they may travel with it, but I can't rely on that. So the restore path does two things. If getProperties() comes back null, it gives the device a new Properties first, so showLocalType can still write inoutType without a null dereference. Then it re-derives inoutType from the restored position label whenever that label names one of the three choices, and copies it into locationType exactly as a pick would. If the properties did survive, this writes the same value again and changes nothing.

To derive the code from the label, I pull the text-to-code mapping out of the dialog callback into a small private method, localTypeCode. It returns 1, 2 or 3 for in_door, out_door and import_local, compared against the same string resources as before. It returns 0 for any other text, such as the placeholder. The callback now sets inoutType only when the code is non-zero, and still copies inoutType into locationType unconditionally. That is the same behaviour as the old if/else chain, including the case where nothing matches. I update the comment there to speak of codes rather than branches. The restore path uses the same method, but calls the setters only for a non-zero code. That way a restored placeholder never causes locationType to copy an unset inoutType, which could be null.

The product type needs the same care. showDeviceInfo now stores its argument in a deviceType field before filling the two labels. onSaveInstanceState writes that field out. On restore, if a type was saved, I call showDeviceInfo with it directly, which also refills tv_device from the restored device's name. If no type was saved, because the screen was recreated before the presenter answered, I fall back to doQueryProductTypeById with the restored device's product id, just as a first start would.

Where restoring sits in onCreate matters. I keep reading the intent and calling initView first, so the views exist before restoreState touches them. Then, if savedInstanceState holds a saved device, I replace the field with it, restore, and return early, so the fresh-properties and query block is skipped. When there is no saved state, or the bundle has no device because the intent had none, execution goes on into the unchanged block. A first launch behaves exactly as today.

onSaveInstanceState calls super first, so the base activity's own state is kept, and then saves only when device is non-null. With a null device there is nothing meaningful to restore, and the next onCreate reads the intent again as it does now. I save the label texts as they stand, even when they are still placeholders. Restoring a placeholder just puts the same text back, so checkParams still blocks finishing until a real pick is made. Its literal comparisons keep working unchanged.

Two comments become false and need mending. The class header says that on create the screen gives the device fresh properties and queries the type. That now only holds on a first start, so I add that a recreated screen takes the edited device, both labels and the type from the saved state. The field comment on device says it is set from the intent. It now also comes from the saved state, so I say that too.

A second example shows the store side. The user picks the third store, and its name and id go onto the device. The user also picks import_local, so inoutType and locationType are 3. Then the system recreates the activity. Under the new code the saved device comes back with that store name and id, probably inside its parcel. tv_store shows the store name again. tv_local_type shows the import_local text, localTypeCode gives 3, and inoutType and locationType are set to 3. The saved type string refills the model label. Finish then sends doAssignToCustomerStore with the same store id and device as before the rotation.

Callers are unaffected. The scan activity still starts this screen with an intent carrying the device, and its test only checks the target class name. No public name changes, no extra key is read from the intent, and what is sent to the presenter keeps its shape. The bundle keys are private to this screen and never leave the device.

A Robolectric test should pin down the round trip. Start the activity with a device, pick a store and the out_door position through the dialog callbacks, and recreate the activity. Then assert that both labels keep their picked texts, that the device's inoutType and locationType are 2, and that the product type query is not repeated once a type was delivered. A second case should recreate before any pick and check that finish still shows the choice_position message. A third should recreate before showDeviceInfo ran and check that the type is queried again.

@@ -1,7 +1,9 @@
 /*
  * Screen for assigning a device, passed in the intent as "activeBean", to a store and a location
  * type. On create it gives the device fresh properties and asks the presenter for the product
- * type, which comes back through showDeviceInfo. The area row asks the presenter for stores, shown
+ * type, which comes back through showDeviceInfo. When the screen is recreated, the edited device,
+ * both labels and the product type come back from the saved state instead. The area row asks the
+ * presenter for stores, shown
  * through showStoreList, and the position row opens a local picker; both write their result into
  * the shared device object. The finish button checks both labels and sends the assignment, and
  * updateSuccess shows a message and closes the screen.
@@ -33,12 +35,23 @@
 
 public class ActiveDeviceActivity extends PresenterActivity<ActiveDeviceContract.Presenter> implements ActiveDeviceContract.View, View.OnClickListener {
 
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_LOCAL_TYPE = "state_local_type";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+
     private TextView tv_store, tv_type, tv_device, tv_local_type;
     /**
-     * Set from the intent in onCreate and then edited by the choice dialogs. It stays null if the
-     * extra is absent, and in that case no type query is made.
+     * Set from the intent in onCreate, or from the saved state when the screen is recreated, and
+     * then edited by the choice dialogs. It stays null if the extra is absent, and in that case no
+     * type query is made.
      */
     private Device device;
+    /**
+     * The product type last returned by the presenter, kept so a recreated screen can show it again
+     * without a new query.
+     */
+    private String deviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,16 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBar), true);
         device = getIntent().getParcelableExtra("activeBean");
         initView();
+        if (savedInstanceState != null) {
+            Device saved = savedInstanceState.getParcelable(STATE_DEVICE);
+            if (saved != null) {
+                // A recreated screen keeps the device as it was edited, with its picks, instead of
+                // starting again from the intent.
+                device = saved;
+                restoreState(savedInstanceState);
+                return;
+            }
+        }
         //获取设备类型
         if (device!=null){
             // A new Properties object replaces whatever came with the device, so showLocalType can
@@ -56,6 +79,36 @@
             getPresenter().doQueryProductTypeById(device.getProductId());
         }
 
+    }
+
+    /**
+     * Puts back the labels and the product type saved by onSaveInstanceState. The position code is
+     * derived again from the restored label, so the device carries it even if its properties did
+     * not come back with it. Without a saved type the presenter is asked again.
+     */
+    private void restoreState(Bundle state) {
+        if (device.getProperties() == null) {
+            device.setProperties(new Device.Properties());
+        }
+        String storeName = state.getString(STATE_STORE);
+        if (storeName != null) {
+            tv_store.setText(storeName);
+        }
+        String localType = state.getString(STATE_LOCAL_TYPE);
+        if (localType != null) {
+            tv_local_type.setText(localType);
+            int code = localTypeCode(localType);
+            if (code != 0) {
+                device.getProperties().setInoutType(code);
+                device.setLocationType(device.getProperties().getInoutType());
+            }
+        }
+        String savedType = state.getString(STATE_DEVICE_TYPE);
+        if (savedType != null) {
+            showDeviceInfo(savedType);
+        } else {
+            getPresenter().doQueryProductTypeById(device.getProductId());
+        }
     }
 
     @NonNull
@@ -107,21 +160,33 @@
         DialogUtils.showChoiceItemDialog(this, getString(R.string.choice_position), choice,
                 (text, which) -> {
                     tv_local_type.setText(text);
-                    // The picked text is compared against the same string resources, so picking
-                    // the third item sets inoutType 3 and then locationType 3.
-                    if (text.equals(getString(R.string.in_door))){
-                        device.getProperties().setInoutType(1);
-                    } else if (text.equals(getString(R.string.out_door))){
-                        device.getProperties().setInoutType(2);
-                    } else if (text.equals(getString(R.string.import_local))){
-                        device.getProperties().setInoutType(3);
+                    int code = localTypeCode(text);
+                    if (code != 0) {
+                        device.getProperties().setInoutType(code);
                     }
-                    // locationType copies inoutType; if no branch matched, it takes whatever
+                    // locationType copies inoutType; if no code matched, it takes whatever
                     // inoutType already held.
                     device.setLocationType(device.getProperties().getInoutType());
                 });
     }
 
+    /**
+     * Maps a position label to its inoutType code: 1 for in_door, 2 for out_door, 3 for
+     * import_local, and 0 when the text is none of them, such as the placeholder.
+     */
+    private int localTypeCode(String text) {
+        // The text is compared against the same string resources as the choices, so picking the
+        // third item gives 3.
+        if (text.equals(getString(R.string.in_door))){
+            return 1;
+        } else if (text.equals(getString(R.string.out_door))){
+            return 2;
+        } else if (text.equals(getString(R.string.import_local))){
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoadingDialog(msg);
@@ -134,6 +199,7 @@
 
     @Override
     public void showDeviceInfo(String deviceType) {
+        this.deviceType = deviceType;
         // The model prefix and the type are joined with no separator.
         tv_type.setText(String.format("%s%s", getString(R.string.device_model), deviceType));
         tv_device.setText(device.getName());
@@ -180,6 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so they are saved with the device.
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, device);
+            outState.putString(STATE_STORE, tv_store.getText().toString());
+            outState.putString(STATE_LOCAL_TYPE, tv_local_type.getText().toString());
+            outState.putString(STATE_DEVICE_TYPE, deviceType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The loading dialog is dismissed before super.onDestroy so it does not stay attached to a
         // closing window.
